The combined scope string sent for authorization repeats a scope when it appears in more than one of the required, optional or verify scope fields, and it keeps empty entries such as "a,,b". Each scope should appear once, in first-seen order, with no empty entries.

buildScopeString concatenates request.scope, optionalScope0, optionalScope1 and the verify scope. It only checks the last character so it does not double a comma. Nothing stops the same scope from showing up twice. Empty pieces inside one field also pass through. The web authorize page puts the result straight into its "scope" query parameter, so the duplicates reach the server as they are.

Example: scope "user_info,mobile" with optionalScope0 "mobile,following.list". Today this gives "user_info,mobile,mobile,following.list". With deduplication it gives "user_info,mobile,following.list". A field value "a,,b" with nothing else gives "a,,b" today and "a,b" afterwards.

I could rewrite the four blocks to check membership before every append. That would spread the same logic four times and make the method longer. Instead I keep the existing concatenation and post-process the joined string just before returning. I split it on ",", drop empty items and collect the rest into a LinkedHashSet, which keeps first-seen order. Then I hand the set to joinWithComma, which already builds a comma-joined string from a list. That means two new imports, ArrayList and LinkedHashSet, and a short comment on the method so readers know the output is deduplicated.

Edge cases. A request with every field empty leaves the builder empty, so the set is empty and joinWithComma returns "", the same as today. A single scope "a" gives "a" both before and after. I do not trim whitespace, because parseRequest already strips spaces from these fields and I do not want to change results for anything else. Order matters because optional scopes are grouped by position on the consent screen, and the LinkedHashSet preserves it. A test should cover overlap between the required and optional fields, a scope repeated inside a single field, empty entries, and an all-empty request.

@@ -21,8 +21,10 @@
 import com.bytedance.sdk.open.douyin.auth.entity.ThirdPartyAuthResponse;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +77,7 @@
         return ApiEnvironment.isBoe() ? "http://open-client-boe.example" : "https://open-client.example";
     }
 
+    // Joins all requested scopes; each scope appears once, in first-seen order, without empty entries.
     public static String buildScopeString(Authorization.Request request) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{request}, null, redirector, true, 52287);
         if (patchProxyResult.isSupported) {
@@ -105,7 +108,13 @@
             }
             sb.append(request.verifyObject.verifyScope);
         }
-        return sb.toString();
+        LinkedHashSet<String> uniqueScopes = new LinkedHashSet<>();
+        for (String item : sb.toString().split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                uniqueScopes.add(item);
+            }
+        }
+        return joinWithComma(new ArrayList<>(uniqueScopes));
     }
 
     public static String joinWithComma(List<String> list) {
